The dialog for attaching an STS number always opens with no organization selected, even when the screen opening it already knows which one is meant, or when the user has only one. If nothing is picked, the attach request goes out with organization id 0.

Let the opener pass an optional long argument, `argument_organization_id`. If that organization is in the loaded list, it should start selected and be shown first. If no id is passed and the list holds exactly one organization, select that one. An unknown id selects nothing. The user can still pick another organization.

The selection lives in `selectedOrganizationId`, which starts at 0, and its KDoc says that it stays 0 until an organization is clicked. The same KDoc says that `attachSts` sends the value unchanged if none was picked. When the list arrives, `onSuccess` only stores it in `organizations` and calls `showOrganizationItems`. So the first rendering normally has no selected item, whatever the opener knows and however short the list is.

The cause is that the presenter has no input for an initial choice. `readArguments` takes only the STS number from the bundle, and nothing between loading and showing the list looks at what it contains. Two cases deserve better: the opener knows the organization, or there is only one to choose from. In both, the extra tap carries no information, and forgetting it sends 0 to the server.

I keep the requested id in its own field, `requestedOrganizationId`, instead of writing it straight into `selectedOrganizationId` from `readArguments`. An id from the bundle is only a wish until the list confirms it. If it went directly into the selection and the organization were absent, no item would appear selected, yet the attach request would still carry that id. A separate field also protects the user's choice. If the fragment calls `readArguments` again after being recreated, which I would still have to check, only the request is overwritten and the current selection survives.

The decision therefore belongs in `onSuccess`, after `organizations` is assigned and before `showOrganizationItems` runs. `findInitialOrganizationId` covers three situations. With no requested id, it returns the id of the only organization, or 0 when the list is empty or has several entries. With a requested id that is in the list, it returns that id. With a requested id that is not in the list, it returns 0. I deliberately do not fall back to a sole organization in that last situation, because the opener asked for a specific one and silently choosing a different one would be misleading.

A preselected item far down a long list would be easy to miss, and the user could confirm a choice they never saw. So I move it to the top with `sortedByDescending` on whether the id matches the selection. That sort is stable, so the other organizations keep their relative order, and when nothing matches, the whole list keeps the order in which it was loaded. The move is made only from `onSuccess`, never from the click handling, so items do not jump around under the user's finger.

Take a loaded list with ids 11, 42 and 57, and a bundle that has 42 under `argument_organization_id`. At present that key is ignored: the items appear as 11, 42, 57 with none selected, and attaching right away uses 0. With the new lines, `selectedOrganizationId` becomes 42, the items appear as 42, 11, 57 with the first one selected, and attaching right away uses 42. If the bundle holds 99 instead, the result is the same as today: the loaded order, no selection and id 0.

For a list that contains only id 42 and a bundle without the new key, the selection is 0 at present and becomes 42. This is the one difference that existing openers notice, and it is intended. With several organizations and no requested id, they get what they get today, including 0 when the user picks nothing. I leave that last case alone, because refusing to send would need some feedback in the view, and that is a separate decision.

The id 0 already means that there is no selection, so I give it a name, `NO_ORGANIZATION_ID`, and use it as the `getLong` default as well. A missing key and an explicit 0 then both mean that no organization is requested. The argument key becomes a public constant, so that an opener can refer to it instead of repeating the string. The constructor keeps its two parameters, so the Dagger component that builds the presenter is unaffected. The fragment also goes on forwarding item clicks and the attach button as before.

Tests should pin down the ids and their order in `setOrganizationItems`, as well as the organization id in the attach request. The cases worth covering are a requested id in the middle of the list, an unknown id with several organizations, an unknown id with exactly one, no id with one, several or zero organizations, and a click on another organization after a preselection. The last one should check that the clicked id wins and that the order stays as it was first shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization from a loaded list and attach an STS number to it.
- * readArguments supplies the number, and the organization list is loaded when the view first
- * attaches. selectedOrganizationId decides which item is shown as selected. Together with the
+ * readArguments supplies the number and, optionally, the organization to preselect. The
+ * organization list is loaded when the view first attaches, and a preselected organization is
+ * moved to its top. If no organization is requested and the list holds exactly one, that one is
+ * preselected. selectedOrganizationId decides which item is shown as selected. Together with the
  * whitespace-stripped number, it forms the attach request, and the view closes once that request
  * completes.
  */
@@ -28,10 +30,15 @@
 
     private var stsNumber: String = ""
     /**
-     * Stays 0 until an organization is clicked, and attachSts sends it unchanged if none was
-     * picked.
+     * Stays 0 until an organization is preselected or clicked, and attachSts sends it unchanged
+     * if there is no selection.
      */
-    private var selectedOrganizationId: Long = 0L
+    private var selectedOrganizationId: Long = NO_ORGANIZATION_ID
+    /**
+     * The organization that the opener wants preselected, or 0 if it named none. It becomes the
+     * selection only if the loaded list contains it.
+     */
+    private var requestedOrganizationId: Long = NO_ORGANIZATION_ID
     private var organizations: List<Organization> = emptyList()
 
     override fun onFirstViewAttach() {
@@ -42,6 +49,8 @@
         interact(getOrganizationsUseCase) {
             onSuccess {
                 organizations = it
+                selectedOrganizationId = findInitialOrganizationId()
+                moveSelectedOrganizationToTop()
                 showOrganizationItems()
             }
         }
@@ -53,6 +62,21 @@
         val items = organizations.map { TransportOrganizationVO(it, it.id == selectedOrganizationId) }
         // A divider object is placed between neighbouring organization items.
         viewState.setOrganizationItems(items.intersperse(DividerViewObject()))
+    }
+
+    private fun findInitialOrganizationId(): Long {
+        if (requestedOrganizationId == NO_ORGANIZATION_ID) {
+            // With a single organization there is nothing to choose between.
+            return organizations.singleOrNull()?.id ?: NO_ORGANIZATION_ID
+        }
+        // An unknown id is dropped, so attachSts never sends an organization the user cannot see.
+        val isLoaded = organizations.any { it.id == requestedOrganizationId }
+        return if (isLoaded) requestedOrganizationId else NO_ORGANIZATION_ID
+    }
+
+    private fun moveSelectedOrganizationToTop() {
+        // The sort is stable, so the other organizations keep their loaded order.
+        organizations = organizations.sortedByDescending { it.id == selectedOrganizationId }
     }
 
     fun onItemClick(item: Any, payload: Bundle) {
@@ -79,6 +103,17 @@
         arguments?.let {
             // A missing key leaves stsNumber as an empty string.
             stsNumber = it.getString("argument_sts_number").orEmpty()
+            // A missing key means that no particular organization is requested.
+            requestedOrganizationId = it.getLong(ARGUMENT_ORGANIZATION_ID, NO_ORGANIZATION_ID)
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument with the id of the organization to preselect.
+         */
+        const val ARGUMENT_ORGANIZATION_ID = "argument_organization_id"
+
+        private const val NO_ORGANIZATION_ID = 0L
+    }
 }
